AppContent files and the www preview are always sent whole with status 200, and the server ignores the Range header. Audio and video players usually ask for byte ranges so they can seek. Today they get the full file and often cannot jump ahead. Common media extensions also fall back to application/octet-stream.

Files under /content/ and /app/ should honour a single byte range with a 206 partial answer, and they should advertise that ranges are supported. A range that starts past the end of the file should get a 416 answer. Requests without a range, and ranges that cannot be used, should behave as they do today. Typical audio and video files should be served with proper media types.

Both www routes end the same way. `content` reads the whole file into a byte array, may inject the client script into HTML, and calls `send(exchange, 200, type(file.toString()), data)`. `preview` does the same with `Files.readAllBytes(file)`. `send` only sets Content-Type and Cache-Control and writes the full array. Nothing looks at the request's Range header, and no Accept-Ranges header is sent. A browser playing an audio or video asset from an app's www folder therefore never learns that the server can serve pieces. When it does send a range, it gets the full body with 200 instead. Seeking in such media is unreliable or impossible in the local preview, although it usually works once the app runs on a real web server.

The type table has a second gap. `TYPES` holds nine pairs, and none of them is a media format. An .mp3 or .mp4 is served as application/octet-stream, which some players refuse or treat as a download. The table is built with `Map.of`, and that overload stops at ten pairs. Adding a handful of media extensions means switching to `Map.ofEntries` with `Map.entry`. That change belongs to the same purpose, and it needs no import. The comment above the table, about lower-case keys and the octet-stream fallback, stays true.

For ranges I want one small sending helper that both www routes call instead of `send`. It sets "Accept-Ranges: bytes" on every answer and then asks a separate parser for the range. The parser returns null when the whole file should go out as before, an empty array when the range cannot be satisfied, and a two-element start/end pair otherwise. Keeping the parse apart from the sending makes the rules easy to read and easy to test on their own. The partial body is cut with `Arrays.copyOfRange`, so `java.util.Arrays` needs an import. The casts to int are safe because both bounds stay below the array length.

I support only one range. A header containing a comma would need a multipart/byteranges answer. HTTP allows a server to ignore the Range header, so such requests get the full file with 200. Media players ask for a single range, so this costs nothing in practice. A header that does not start with "bytes=", has no dash, has unparsable numbers, has a negative start, or has an end below the start is treated as malformed and ignored the same way. A syntactically sound range whose start lies at or beyond the file length gets 416. That answer carries "Content-Range: bytes */LENGTH" and no body, through `send(exchange, 416, null, new byte[0])`. `send` then announces -1 as the length, so no body is expected.

The suffix form needs its own branch. "bytes=-N" asks for the last N bytes, so the start is `Math.max(0, length - suffix)` and a suffix longer than the file yields the whole file as a 206. A suffix of 0, or any suffix on an empty file, cannot be satisfied and gives 416. An open end ("bytes=200-") is parsed as `Long.MAX_VALUE`, and every end is clamped to `length - 1`. An empty file with "bytes=0-" therefore reaches the start-past-end check and gets 416 rather than a strange 200.

Take a 1000-byte file at /app/demo/www/song.mp3. Today a request with "Range: bytes=200-" gets 200, Content-Type application/octet-stream and all 1000 bytes. With the new lines it gets 206, Content-Type audio/mpeg, "Content-Range: bytes 200-999/1000" and 800 bytes. "Range: bytes=-100" gives 206 with bytes 900 through 999. "Range: bytes=1000-" gives 416 with "bytes */1000". "Range: bytes=0-99,200-299" gives 200 with the whole file, exactly as a request without a range does today, apart from the added Accept-Ranges header.

HTML pages under /content/ go through the same helper after the client script is injected. A range therefore applies to the bytes actually delivered, not to the file on disk, which keeps Content-Range consistent with the body. Browsers rarely ask HTML for ranges anyway. Bundled pages from `page`, webhooks and JSON answers keep using `send` unchanged. The route errors in `content` and `preview` still surface as exceptions and reach `handle`, so 404 and 400 answers are unaffected. Bundled resources with the new media extensions now also get real types through `type`, which is a visible but harmless change.

An alternative the code suggests is to teach `send` itself about ranges. But `send` also carries webhook answers, whose status and body come from the app, and JSON errors. Applying the client's Range header there would be wrong. Another option is streaming from the file with a seek instead of reading it fully. Both routes already read whole files into memory and `content` must do so for injection, so slicing the array keeps the change small.

Tests should pin down several cases on a file of known size. A plain GET must still give 200 with the full body and now carry Accept-Ranges. "bytes=0-9" must give 206, ten bytes and "bytes 0-9/LENGTH". An open end and an end beyond the file must both clamp to the last byte. A suffix range must give the tail. A start equal to the length must give 416 with "bytes */LENGTH" and no body. Two comma-separated ranges and a malformed header must both fall back to 200 with everything. A .mp4 asset should report video/mp4.

Finally, the injected-HTML case deserves one check. A range on an HTML content page should count offsets in the injected document, so the total in Content-Range exceeds the file's size on disk.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,12 @@
      * Keys are lower-case file extensions; type() lower-cases before the lookup and falls back to
      * application/octet-stream.
      */
-    private static final Map<String, String> TYPES = Map.of("html", "text/html; charset=utf-8", "js", "text/javascript; charset=utf-8",
-            "css", "text/css; charset=utf-8", "json", "application/json; charset=utf-8", "png", "image/png", "svg", "image/svg+xml",
-            "jpg", "image/jpeg", "gif", "image/gif", "txt", "text/plain; charset=utf-8");
+    private static final Map<String, String> TYPES = Map.ofEntries(Map.entry("html", "text/html; charset=utf-8"), Map.entry("js", "text/javascript; charset=utf-8"),
+            Map.entry("css", "text/css; charset=utf-8"), Map.entry("json", "application/json; charset=utf-8"), Map.entry("png", "image/png"),
+            Map.entry("svg", "image/svg+xml"), Map.entry("jpg", "image/jpeg"), Map.entry("gif", "image/gif"), Map.entry("txt", "text/plain; charset=utf-8"),
+            // Audio and video, which browsers fetch in ranges while playing or seeking.
+            Map.entry("mp3", "audio/mpeg"), Map.entry("ogg", "audio/ogg"), Map.entry("wav", "audio/wav"), Map.entry("mp4", "video/mp4"),
+            Map.entry("webm", "video/webm"));
     private final AppManager app;
     private final int port, wsPort;
     private final HttpServer server;
@@ -321,7 +325,8 @@
             // Without a matching head tag the scripts are put in front of the whole document.
             data = (head < 0 ? script + html : html.substring(0, head + 6) + script + html.substring(head + 6)).getBytes(StandardCharsets.UTF_8);
         }
-        send(exchange, 200, type(file.toString()), data);
+        // A range on an HTML page counts in the injected document, matching the bytes sent.
+        sendFile(exchange, type(file.toString()), data);
     }
 
     /** /app/ID/www/FILE: the app's www folder (dist/www first), nothing outside it. */
@@ -331,7 +336,7 @@
         // An empty file part serves index.html, e.g. "/app/demo/www/" splits into "demo", "www"
         // and "".
         Path file = inside(app.runtime(parts[0]).getWwwDir(), parts[2].isEmpty() ? "index.html" : parts[2]);
-        send(exchange, 200, type(file.toString()), Files.readAllBytes(file));
+        sendFile(exchange, type(file.toString()), Files.readAllBytes(file));
     }
 
     private static Path inside(Path base, String relative) {
@@ -375,6 +380,50 @@
         if (data.length > 0) exchange.getResponseBody().write(data);
     }
 
+    /**
+     * Sends a www file and honours a single "Range: bytes=..." header with 206 so media elements
+     * can seek; a range starting at or past the end gives 416 without a body.
+     */
+    private static void sendFile(HttpExchange exchange, String type, byte[] data) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long[] range = range(exchange.getRequestHeaders().getFirst("Range"), data.length);
+        if (range == null) { send(exchange, 200, type, data); return; }
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            send(exchange, 416, null, new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        send(exchange, 206, type, Arrays.copyOfRange(data, (int) range[0], (int) range[1] + 1));
+    }
+
+    /**
+     * Returns {start, end} for one satisfiable range, an empty array for an unsatisfiable one and
+     * null when the header is missing, malformed or lists several ranges, so the whole file goes
+     * out with 200.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(from), end = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (start < 0 || end < start) return null;
+            if (start >= length) return new long[0];
+            // An open end or one beyond the file is cut to the last byte.
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) { return null; }
+    }
+
     private static Map<String, String> query(HttpExchange exchange) {
         Map<String, String> out = new LinkedHashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
